The lecture record promises that its text fields default to an empty string, but that only holds when a key is missing from the JSON. When the feed sends a key with an explicit null, such as "tv_book": null, the field becomes null. The same happens when a caller passes null to a setter. The database code then stores the literal text "null" for that column, and the record's string form prints 'null'. An explicit null, or a null set in code, should read back as an empty string, exactly like a missing key.

The class is a plain Gson target. Every text field has an initializer of "", and the header comment explains why: Gson keeps the initializer for any key the input leaves out, so strings default to "", tvId to 0 and tvStatus to 1. That promise covers only one of the two ways a value can be absent. A JSON object can also carry the key with the value null. For a String field, Gson's reflective adapter writes that null straight into the field, so the "" initializer is replaced and tvBook, tvTopic, tvUrl and the others end up null.

Nothing in the class stops that null from leaking out. Every getter returns its field as it stands. Every setter assigns whatever it is given, so setTvBook(null) has the same effect. toString concatenates the raw fields, so a null field prints as tv_book = 'null'.

The consequence in the rest of the program is concrete. The table binding code builds each column value as getTvBook() + "", getTvTopic() + "" and so on. With a null field, that expression produces the four-character string "null", which is then stored as if it were a book or topic name. That is worse than an empty string because it looks like real data to anything that reads the row back.

Take an input of {"tv_id": 5, "tv_book": null, "tv_topic": "Cells"}. Today tvId is 5, tvStatus keeps its initializer of 1, tvTopic is "Cells", tvBook is null, and tvClass, tvDate and the remaining strings stay "" because their keys are absent. getTvBook() returns null, the binding writes "null" into column 3, and toString shows tv_book = 'null'. After the change, the same input gives getTvBook() returning "", column 3 receives "", and toString shows tv_book = ''. The record then behaves the same as {"tv_id": 5, "tv_topic": "Cells"}, which is the outcome the header comment already implies.

The int fields are not part of this problem. A primitive int cannot hold null, and Gson probably skips a JSON null for a primitive field rather than failing. So tvId and tvStatus keep their initializers, and their getters, setters and toString lines stay as they are.

One fix the class seems to invite is to do the work in the setters only. That does not help with the actual source of nulls. Gson never calls the setters; it writes the fields directly. The getters are therefore the one place every read other than a direct field access passes through, and they have to turn null into "". I also normalize in the setters, so that a record built in code never stores null in the first place. I avoid a custom TypeAdapter or a post-deserialization hook because that would cover Gson only. It would miss direct field writes, since the fields are public, and it would miss setter calls.

To keep the eight getters, eight setters and toString consistent, I add one private static helper, orEmpty, that returns "" for null and returns the value unchanged otherwise. It is private, so it adds nothing to the class's public surface. Each String getter returns orEmpty of its field. Each String setter stores orEmpty of its argument. toString wraps each string field the same way. The quoting that the existing toString comment describes is unchanged, and the int fields are still printed raw inside quotes, so tvId 7 still prints as tv_id = '7'. I extend that comment to say that a null string prints as empty.

I leave the public fields public and keep the same names. Gson binds by the @SerializedName annotations, and existing code may read or assign the fields directly. I do not rename anything, and I do not change the JSON keys or the column values for any non-null input. A direct read of the field can still see null, because only the getters and toString normalize. That is the reason the getters, rather than the fields, are the documented way to read the record. I say so in the header comment rather than making the fields private, which would break any caller that uses them.

The header comment currently says only that Gson keeps initializers for omitted keys. After this change it also has to say that an explicit null, or a null passed to a setter, reads back as "" through the getters and toString, so the comment matches the behaviour. The note on tvUrl still holds. Nothing checks the URL's form, and a null URL now simply reads as "", so that comment stays as it is.

Callers see exactly one difference, and it is the one asked for. Where a getter used to return null, it now returns "". The binding code therefore writes "" instead of "null". Code that tested a getter's result for null would no longer find it. That is intended, since the class already documented "" as the absent value. For any non-null string, the getters, setters and toString return the same text as before. The test that sets id 1, class "9" and book "Biology" reads back exactly those values.

A test should deserialize a JSON array through the same TypeToken of a list of ELearnNewModel that the activity uses. It should check four things. An explicit "tv_book": null yields getTvBook() equal to "". A missing key also yields "". tvId and tvStatus keep 0 and 1 when their keys are absent. toString contains tv_book = '' rather than tv_book = 'null'. A second case should call setTvUrl(null) and setTvTopic(null) on a new record and assert that both getters return "", and that assigning the public tvLectureName field to null still gives "" from getTvLectureName().

Empty strings and whitespace pass through unchanged. The helper only maps null, so " " stays " ", and the change does not quietly trim or reinterpret real data coming from the feed.

@@ -2,6 +2,9 @@
  * Lecture record whose JSON keys all carry a tv_ prefix: a numeric id and status, plus book,
  * class, topic, lecture name, URL and three date strings kept as plain text. Gson keeps the field
  * initializers for any key the input omits, so strings default to "", tvId to 0 and tvStatus to 1.
+ * A key sent with an explicit null overwrites the string initializer with null, as does a null
+ * passed to a setter or assigned to a public field; the getters and toString read such a field
+ * back as "", so a null and a missing key look the same to anyone going through them.
  * Dates are not parsed here; their format is whatever the source sends.
  */
 package com.valletia.gov.taleemghar.models.elearn;
@@ -41,19 +44,19 @@
     public String tvUrl = "";
 
     public String getTvBook() {
-        return tvBook;
+        return orEmpty(tvBook);
     }
 
     public String getTvClass() {
-        return tvClass;
+        return orEmpty(tvClass);
     }
 
     public String getTvCreatedAt() {
-        return tvCreatedAt;
+        return orEmpty(tvCreatedAt);
     }
 
     public String getTvDate() {
-        return tvDate;
+        return orEmpty(tvDate);
     }
 
     public int getTvId() {
@@ -61,7 +64,7 @@
     }
 
     public String getTvLectureName() {
-        return tvLectureName;
+        return orEmpty(tvLectureName);
     }
 
     public int getTvStatus() {
@@ -69,31 +72,31 @@
     }
 
     public String getTvTopic() {
-        return tvTopic;
+        return orEmpty(tvTopic);
     }
 
     public String getTvUpdatedAt() {
-        return tvUpdatedAt;
+        return orEmpty(tvUpdatedAt);
     }
 
     public String getTvUrl() {
-        return tvUrl;
+        return orEmpty(tvUrl);
     }
 
     public void setTvBook(String tvBook) {
-        this.tvBook = tvBook;
+        this.tvBook = orEmpty(tvBook);
     }
 
     public void setTvClass(String tvClass) {
-        this.tvClass = tvClass;
+        this.tvClass = orEmpty(tvClass);
     }
 
     public void setTvCreatedAt(String tvCreatedAt) {
-        this.tvCreatedAt = tvCreatedAt;
+        this.tvCreatedAt = orEmpty(tvCreatedAt);
     }
 
     public void setTvDate(String tvDate) {
-        this.tvDate = tvDate;
+        this.tvDate = orEmpty(tvDate);
     }
 
     public void setTvId(int tvId) {
@@ -101,7 +104,7 @@
     }
 
     public void setTvLectureName(String tvLectureName) {
-        this.tvLectureName = tvLectureName;
+        this.tvLectureName = orEmpty(tvLectureName);
     }
 
     public void setTvStatus(int tvStatus) {
@@ -109,32 +112,40 @@
     }
 
     public void setTvTopic(String tvTopic) {
-        this.tvTopic = tvTopic;
+        this.tvTopic = orEmpty(tvTopic);
     }
 
     public void setTvUpdatedAt(String tvUpdatedAt) {
-        this.tvUpdatedAt = tvUpdatedAt;
+        this.tvUpdatedAt = orEmpty(tvUpdatedAt);
     }
 
     public void setTvUrl(String tvUrl) {
-        this.tvUrl = tvUrl;
+        this.tvUrl = orEmpty(tvUrl);
     }
 
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, the int fields included, so tvId 7 prints as
-        // tv_id = '7'.
+        // tv_id = '7'. A null string field prints as '' rather than 'null'.
         return "ELearnNewModel{" +
                 "tv_id = '" + tvId + '\'' +
-                ",tv_book = '" + tvBook + '\'' +
-                ",tv_class = '" + tvClass + '\'' +
-                ",tv_date = '" + tvDate + '\'' +
-                ",tv_created_at = '" + tvCreatedAt + '\'' +
+                ",tv_book = '" + orEmpty(tvBook) + '\'' +
+                ",tv_class = '" + orEmpty(tvClass) + '\'' +
+                ",tv_date = '" + orEmpty(tvDate) + '\'' +
+                ",tv_created_at = '" + orEmpty(tvCreatedAt) + '\'' +
                 ",tv_status = '" + tvStatus + '\'' +
-                ",tv_updated_at = '" + tvUpdatedAt + '\'' +
-                ",tv_topic = '" + tvTopic + '\'' +
-                ",tv_lecture_name = '" + tvLectureName + '\'' +
-                ",tv_url = '" + tvUrl + '\'' +
+                ",tv_updated_at = '" + orEmpty(tvUpdatedAt) + '\'' +
+                ",tv_topic = '" + orEmpty(tvTopic) + '\'' +
+                ",tv_lecture_name = '" + orEmpty(tvLectureName) + '\'' +
+                ",tv_url = '" + orEmpty(tvUrl) + '\'' +
                 "}";
     }
+
+    /**
+     * Gson writes an explicit JSON null straight into the field, replacing the "" initializer,
+     * so every String read and write goes through here to keep the documented "" default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
